A project can define several modules, but only the one chosen at start-up is ever loaded. An application that wants to move from, say, sd to hd while running has to load the whole project again. Let callers ask for another module of the loaded project with switchModule(id), returning false when no such module is available. The new module must start from the project's own directories, and a module load still in progress must not deliver texts or configs over the newer choice. Loading a windowed module after a full-screen one should leave full screen.

The project config is read once, inside the onSuccess callback of loadProject. That callback takes the "active" value, hands the "modules" object straight to selectModule and passes the chosen module on to loadModule together with "common". Neither "modules" nor "common" is stored, so once the callback returns, the loader no longer holds what it would need to load a different module. For a config with modules sd and hd and active set to sd, the loader can no longer reach hd.

loadModule is public, so in principle a caller could call it a second time. But that caller would need the module object and the common object, and the loader keeps neither. Even with both in hand, a second call is not a clean switch: directories, texts in flight and the window all carry over from the first module. I want one entry point that takes an id and deals with those leftovers.

So I keep three things when the config arrives: the project path, the modules object and the common object or null. I store them before the check for a null module. That has a useful side effect. If "active" names nothing, onProjectLoadFail is still called exactly as now, but the application can recover by switching to an id that does exist.

The directories matter most. load resets the dirs and sets the base dir to the parent of the project file before anything else, and loadModule then probably layers the module's own "dirs" on top. If sd declares dirs and hd does not, loading hd directly afterwards would leave sd's dirs in force. switchModule therefore repeats the reset and the base dir from the stored path before it calls loadModule, so hd starts from the same point it would have had as the active module.

The opposite order needs care too. When load is called for another project, the base dir belongs to that project straight away, while its config arrives later. A switch in that gap would pull the dirs back to the old project. I clear the stored modules in load, so switchModule returns false until the new config is there. If that config never loads, it goes on returning false, which is right because there is nothing valid to switch to.

The next problem is overlap. The chain is asynchronous: texts first, then the module configs, then onModuleLoaded. If sd is still loading when the user picks hd, both chains run to the end today, and whichever finishes last wins. With sd finishing second, onModuleLoaded sees hd and then sd, although hd was the last choice. I number the switches: each chain remembers the number current when it started, and once that number is out of date it stops delivering.

There are three points where an old chain can still do harm. The text handler can register a text under an id that the new module also uses, so it checks before touching the batch. The config task would resolve its files against the new module's dirs, so it checks before it starts. A config load already under way can return late, so I check again before onModuleLoaded. In every case the end callback still runs, so an outdated chain finishes normally and does not hang half done.

I considered refusing a switch while something is loading, or queueing it until the current load ends. Both would need a reliable signal that a load has ended, and the handler passed to the JmmLoader here overrides only onModuleLoad, so a failed load may never report back. A single stuck module would then block every later switch. Letting the newest request win has no such state to get stuck in.

The number goes up only in switchModule, not in loadModule. A caller that invokes loadModule twice directly today gets onModuleLoaded for both, and I have no reason to take that away. LoadTextTask is static with a one-argument constructor, and I leave that alone: a small overridable method answers false by default, and loadModule overrides it with the comparison. Anything else in the package that builds the task keeps today's behaviour.

The window also needs attention. At the moment the window code runs only when the module has a "window" object, and nothing at that point remembers what the previous module asked for. Suppose sd has fullscreen true and hd has a size of 800 by 600. Under the present lines, loading hd after sd goes straight into hd's window block with the display still in full screen. If hd has no "window" at all, the condition is false and nothing happens. Under the new lines a flag records that sd wanted full screen, so loading hd first turns it off and then applies hd's settings.

Leaving full screen goes through Project.runLater, and the new module's window settings are applied in the same runnable, after the call that leaves. Applying them at once would place a window that is still full screen. The runnable checks the switch number, so sd to hd to a third module in quick succession does not place the window for hd. The flag is cleared only inside that runnable, which means the third module still knows that full screen has to be left. Whether the display copes with a resize directly after leaving full screen should be tried on a desktop build.

One further case is easy to miss. onModuleLoaded may itself call switchModule, and if everything loads synchronously, that happens inside loader.start(). Control then returns to the outer loadModule, which would go on to apply the old module's window settings over the new ones. The comparison after start() prevents that. A first start-up with no switch has an unchanged number and no full-screen flag, so it reaches the existing window block directly, just as before.

switchModule also assigns moduleID, so getActiveModule answers with the module now in use and not with the value from the file. An id that is missing from the project logs an error and returns false before any state changes, so the running module is untouched. Switching to the id already in use simply loads it again. JMPLoader in BaseGameCore implements onModuleLoaded, and whether it tolerates a second call has to be checked before a game relies on this. It also has to be checked that the default JmmLoader does not modify the common object when merging, since that same object is now used more than once. Texts that only the old module defined probably stay registered, which is harmless as long as ids are not expected to be absent.

A test should use a stub JmmLoader that holds its handlers, with modules sd and hd and active sd. Calling switchModule("hd") before sd's handler is released, then releasing both in either order, must give exactly one onModuleLoaded, for hd. switchModule("xx") must return false and start no load, and so must any call before the config has arrived. A pair of modules where only the first declares dirs pins the directory reset, and a full-screen module followed by one without "window" pins leaving full screen.

@@ -4,7 +4,8 @@
  * one module and loads it. Module loading runs a two-task ChainLoader, first the module's text
  * files and then its configs, and passes the result to the subclass's onModuleLoaded. On
  * Java-based platforms the module's window settings are applied right after the chain starts,
- * without waiting for it to finish.
+ * without waiting for it to finish; they are deferred when the window has to leave full screen
+ * first. Once a project is loaded, switchModule replaces the running module with another one.
  */
 package com.bralevo.ngm.uicore.project.loader;
 
@@ -35,9 +36,25 @@
     protected static Log log = Logger.getLogger(ProjectLoader.class);
 
     /**
-     * Trimmed "active" value from the project config; an empty value means no module preference.
+     * Trimmed "active" value from the project config, later the id of the last module switched to;
+     * an empty value means no module preference.
      */
     private String moduleID;
+    /**
+     * Path and sections of the loaded project, kept for switchModule. The modules are null until
+     * the project config is loaded, the common section is null when the project has none.
+     */
+    private String projectPath;
+    private JMObject<JMNode> projectModules;
+    private JMObject<JMNode> projectCommon;
+    /**
+     * Incremented by every switchModule; a module load started under an older value is obsolete.
+     */
+    private int loadGeneration;
+    /**
+     * True while the window is in full screen because a module asked for it.
+     */
+    private boolean fullScreen;
     private JmmLoader jmmLoader;
 
     public void load(final String jmp) {
@@ -45,6 +62,9 @@
         // parent folder of the project file.
         Resources.resetDirs();
         Resources.setBaseDir(PathUtils.parent(jmp));
+        // From here on the dirs belong to the new project, so the modules of the previous one
+        // can't be switched to any more.
+        projectModules = null;
         Resources.loadText("build.properties", new Callback<String>() {
             public void onSuccess(String data) {
                 Project.setBuildInfo(JMM.parseProperties(data));
@@ -90,13 +110,16 @@
             public void onSuccess(JMObject<JMNode> config) {
                 // Must be assigned before selectModule, because getActiveModule reads this field.
                 moduleID = config.getString("active", "").trim();
-                JMObject<JMNode> module = selectModule((JMObject<JMNode>)config.get("modules"));
+                projectPath = jmp;
+                projectModules = (JMObject<JMNode>)config.get("modules");
+                // "common" is passed only when it is an object; otherwise null, and
+                // BaseJmmLoader then skips that merge.
+                projectCommon = config.isObject("common") ? (JMObject<JMNode>)config.get("common") : null;
+                JMObject<JMNode> module = selectModule(projectModules);
                 if (module == null) {
                     onProjectLoadFail(new IllegalArgumentException("selectModule return null"), jmp);
                 } else {
-                    // "common" is passed only when it is an object; otherwise null, and
-                    // BaseJmmLoader then skips that merge.
-                    loadModule(module, config.isObject("common") ? (JMObject<JMNode>)config.get("common") : null);
+                    loadModule(module, projectCommon);
                 }
             }
             @Override
@@ -131,6 +154,26 @@
         return (moduleID != null && !moduleID.isEmpty()) ? moduleID : null;
     }
 
+    /**
+     * Loads another module of the already loaded project. A module load still in progress is
+     * dropped: its texts are not registered and onModuleLoaded is not called for it.
+     *
+     * @return false if no project is loaded or it has no such module; nothing changes then
+     */
+    public boolean switchModule(String id) {
+        if (projectModules == null || !projectModules.isObject(id)) {
+            log.error("Can't switch to module \'" + id + "\', it is not in the loaded project");
+            return false;
+        }
+        moduleID = id;
+        loadGeneration++;
+        // The previous module may have set up its own dirs, so start again from the project's.
+        Resources.resetDirs();
+        Resources.setBaseDir(PathUtils.parent(projectPath));
+        loadModule((JMObject<JMNode>)projectModules.get(id), projectCommon);
+        return true;
+    }
+
     public void loadModule(final JMObject<JMNode> module, final JMObject<JMNode> common) {
         // Runs before the chain starts, so both tasks run after the module's dirs are set up.
         if (module.isObject("dirs")) {
@@ -139,15 +182,28 @@
 
         // Texts load first, so onModuleLoaded is reached only after LoadTextTask has added the
         // texts to the provider and called its end callback.
+        final int generation = loadGeneration;
         final ChainLoader loader = new ChainLoader();
-        loader.addTask(new LoadTextTask(module));
+        loader.addTask(new LoadTextTask(module) {
+            @Override
+            protected boolean isObsolete() {
+                return generation != loadGeneration;
+            }
+        });
         loader.addTask(new LoaderTask() {
             @Override
             public void start(final Runnable onEnd, final ChainLoader loader) {
+                // After a switch the dirs belong to the newer module, so don't load with them.
+                if (generation != loadGeneration) {
+                    onEnd.run();
+                    return;
+                }
                 getJmmLoader().loadModule(module, common, new JmmLoader.ModuleLoadHandler() {
                     @Override
                     public void onModuleLoad(JMObject<JMNode> config, Batch<String, JMObject<JMNode>> batch) {
-                        onModuleLoaded(module, config, batch);
+                        if (generation == loadGeneration) {
+                            onModuleLoaded(module, config, batch);
+                        }
                         // Called after onModuleLoaded; with the queue now empty, the chain returns
                         // to IDLE.
                         onEnd.run();
@@ -157,6 +213,38 @@
         });
         loader.start();
 
+        // onModuleLoaded may already have switched to another module, whose window settings stay.
+        if (generation == loadGeneration) {
+            updateWindow(module, generation);
+        }
+    }
+
+    private void updateWindow(final JMObject<JMNode> module, final int generation) {
+        boolean wanted = wantsFullScreen(module);
+        if (wanted || !fullScreen) {
+            fullScreen = wanted;
+            applyWindowSettings(module);
+            return;
+        }
+        // Size and position only make sense after full screen is left, so both wait for it.
+        Project.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    fullScreen = false;
+                    Device.getDisplay().setFullScreen(false);
+                    applyWindowSettings(module);
+                }
+            }
+        });
+    }
+
+    private static boolean wantsFullScreen(JMObject<JMNode> module) {
+        return Project.platformType().isJavaBased() && module.isObject("window")
+                && ((JMObject<JMNode>)module.get("window")).getBoolean("fullscreen", false);
+    }
+
+    private void applyWindowSettings(JMObject<JMNode> module) {
         if (Project.platformType().isJavaBased() && module.isObject("window")) {
             final JMObject<JMNode> windowCfg = (JMObject<JMNode>)module.get("window");
             // Null is the fallback for "pos", in which case positionWindow does nothing.
@@ -219,7 +307,8 @@
 
         @Override
         public void start(final Runnable onEnd, ChainLoader loader) {
-            // A module without texts ends the task at once, so the chain continues.
+            // A module without texts ends the task at once, so the chain continues; isObsolete
+            // matters only for texts that arrive later.
             if (textUrls.isEmpty()) {
                 onEnd.run();
                 return;
@@ -228,6 +317,11 @@
             Resources.loadTexts(new Handler<Batch<String, String>>() {
                 @Override
                 public void handle(Batch<String, String> batch) {
+                    // Texts of a dropped module must not replace those of the newer one.
+                    if (isObsolete()) {
+                        onEnd.run();
+                        return;
+                    }
                     Map<String, Future<String>> futures = batch.getItemsMap();
                     for (String id : textUrls.keySet()) {
                         // Batch results are keyed by path, so each id finds its result through its
@@ -243,5 +337,12 @@
                 }
             }, textUrls.values().toArray(new String[textUrls.size()]));
         }
+
+        /**
+         * Whether the loaded texts are no longer wanted; asked when they arrive.
+         */
+        protected boolean isObsolete() {
+            return false;
+        }
     }
 }
